When the fragment's index is not one of the four filter codes, which is the case before `setIndex` has run, a pull-to-refresh sends nothing. The refresh indicator then spins forever and every later pull is ignored. Tapping the loader does the same: the animation runs with no request behind it. Both gestures should end at once and leave the fragment able to retry.

`load` switches on `index` and calls one of four service methods. For any other value it falls through `default: break;` and still sets `serviceFlag = true`. The field's own comment says the flag is set when `load` sends a request and cleared when a matching result arrives. Only `onEventMainThread` clears it, after matching the result's service and `methodName`. When nothing was sent, no result ever comes, so the flag stays set for good. The `onRefresh` listener only calls `load` while `serviceFlag` is false, so every later pull is swallowed. `listView.onRefreshComplete()` also only runs in the event handler, so the indicator never closes. The pager probably shows each fragment only after `setIndex`, but the listener already guards against `myGiftService` being null. That is an admission that a refresh can run before `setIndex`, when `index` is still 0.

The smallest honest fix is to let `load` say whether it sent anything. The `default` branch returns false and leaves `serviceFlag` and `methodName` untouched, and the four real branches fall through to setting the flag and returning true. Each caller then finishes the gesture itself when nothing went out. The refresh listener calls `onRefreshComplete()`. The loader tap calls `stopAnime()`, which puts up the error image so the user can see the load did not happen and can tap again. I considered clamping `index` in `setIndex` or defaulting it to `SERVICE_ALL`. That would change which list an unset fragment shows, and it would not cover a caller passing an unknown code. Keeping the decision inside `load`, which already owns the mapping, is more direct.

Take an example with `index` at 0. Today a pull calls `load`, which sends nothing but sets `serviceFlag` to true. The header keeps spinning, and a second pull hits `if (!serviceFlag)` and does nothing. With the change, the first pull gets false from `load`, closes the header at once, and leaves `serviceFlag` false, so a second pull behaves like the first. With `index` at 2, nothing differs: `getPayServiceInfoList` is called, `methodName` becomes "getPayServiceInfoList", the flag is set, and `load` returns true, so neither caller adds anything. `setIndex` ignores the return value, and callers of `setIndex` see no difference for the four codes they pass.

The tap path never dereferences `myGiftService` when `index` is unknown, because no branch of the switch runs. So it needs no null guard, only the error state. I leave `methodName` alone on the false path. A stale name could only match a result of a request this fragment really sent earlier, and handling that result is still correct. The javadoc on `load` needs a sentence about the return value, and the `void` signature becomes `boolean`. `load` is private, so no other file is affected.

A test should build the fragment's view without calling `setIndex` and pull twice. It should check that `onRefreshComplete` runs both times and that `serviceFlag` stays false. It should also check that tapping the loader in that state shows the error image rather than a running animation. A second case should set index 1 and confirm that a pull still leaves `serviceFlag` true until the matching result arrives.

@@ -89,7 +89,11 @@
 				if (!serviceFlag) {
 					if (myGiftService == null)
 						myGiftService = new MyGiftHttp();
-					load();
+					// Nothing goes out for an unknown index, so close the indicator here
+					// instead of waiting for a result that never comes.
+					if (!load()) {
+						listView.onRefreshComplete();
+					}
 				}
 			}
 		});
@@ -99,9 +103,10 @@
 	/**
 	 * Sends the request for the current index and stores its method name; e.g. index 2 calls
 	 * getPayServiceInfoList and stores "getPayServiceInfoList". Needs myGiftService and userGuid,
-	 * which setIndex sets.
-	 */
-	private void load() {
+	 * which setIndex sets. Returns false, leaving serviceFlag and methodName as they were, when
+	 * the index is none of the filter codes and so nothing was sent.
+	 */
+	private boolean load() {
 		switch (index) {
 		case SERVICE_ALL:
 			myGiftService.getAllServiceInfoList(userGuid);
@@ -120,9 +125,10 @@
 			methodName = "getDisabledServiceInfo";
 			break;
 		default:
-			break;
+			return false;
 		}
 		serviceFlag = true;
+		return true;
 	}
 
 	@Override
@@ -228,7 +234,11 @@
 			// A tap on the loader restarts the animation and repeats the request for the same
 			// index.
 			startAnime();
-			load();
+			// Show the error image again when nothing could be requested, so the loader does
+			// not animate with no request behind it.
+			if (!load()) {
+				stopAnime();
+			}
 			break;
 		default:
 			break;
